The app keeps track of only one module service at a time. If a second service connects while the first is still up, the death of either one clears the current service and marks the module as not activated, even though the other still works. Screens that follow the service state then show an inactive module for no good reason. We want the app to keep using a service that remains connected: when the current one dies, switch to the most recently connected survivor, and when another one dies, keep the current one. Only report the module as inactive when no service is left.

The state here is two companion fields, mService and isModuleActivated. onServiceBind overwrites mService with whatever has just connected and sets the flag to true. onServiceDied sets mService to null and the flag to false. It takes a service parameter but never looks at it, so every death is treated as the death of the one current service. That holds only as long as no more than one service is ever connected.

The class itself allows for more than one. The startup code empties a whole cache of services that arrived early, and its comment speaks of successfully bound entries in the plural. Two services can also overlap without two providers being installed: if the provider restarts, the new service may well bind before the death of the old one is delivered. In that order the late death wipes out a perfectly good connection, and nothing in onServiceDied brings it back.

Take services A and B, bound in that order. At present mService is B and isModuleActivated is true. If A dies, mService becomes null and the flag false, although B is fine. With the new lines the list holds A then B, A's death leaves only B, and the last entry is B, so mService stays B and the flag stays true. If B dies instead, the present code again gives null and false, while the new code gives A and true. When the remaining one dies as well, the list is empty and the result is null and false, which is also what a single service gives today.

The smallest conceivable fix is to clear the fields only when the dead service is the current one. That handles A dying but not B: the earlier service was overwritten when B bound, so there is nothing to go back to. Remembering a single previous service only moves the limit to three. A small list in bind order covers every case, and its last entry is by definition the most recently connected one. It also matches the present rule that a new bind always takes over, so a bind produces the same current service as before.

Entries need an identity. I compare service.raw.binder by reference rather than the ModuleService objects. The death callback probably hands over the same object that was bound, but I would rather not depend on that: a different wrapper around the same binder would leave a dead entry in the list and a stale mService behind, where today's code clears it. Comparing binders also gives the right result when one service is announced twice. The old entry is removed and the new one goes to the end, so a single death clears it completely.

Several services can go down together, and their deaths arrive one at a time. If B's death is handled first while A is already gone, a plain fallback would hand listeners a dead A for a moment. So onServiceDied also discards entries whose binder reports isBinderAlive as false. A's own death notice then finds nothing of its own to remove and settles on the same result. The check also cleans up a service whose death was reported just before its bind was processed; such an entry becomes current, as it would today, but it does not survive the next death.

Binder deaths are normally delivered on a binder thread, while a bind can come from startup, so the list needs a lock. Both methods change the list and derive the two fields within one synchronized block, otherwise an old selection could be written over a newer one. The fields remain @Volatile, so readers need no lock. I call notifyServiceStateChanged after leaving the block, so that listener code never runs while the list is locked. The loop reads mService afresh for each listener, so a change that lands in between is still passed on in its latest form.

I put the derivation in one private function, selectCurrentService, because the flag must always mean that mService is not null. The present code keeps that pairing by hand in two places. With fallback, the death path can end in either state, and one function makes it hard for the two to drift apart.

For callers, the names and types of serviceStateListeners, mService and isModuleActivated do not change. ServiceListeners adds to the set and GestureSettingsActivity removes itself from it, and both keep working as they do. What they may notice is the value: after a death, a listener can now receive a live service where it used to receive null. Listeners are still called on every death, even when the current service has not changed. A repeated call with the same service is probably harmless, since repeated binds already cause them. Cancelling notification 1 stays tied to a bind.

Tests should pin down the two-service cases: A dying keeps B, B dying falls back to A, and both dying gives null and false. I would add a repeated bind over one binder followed by a single death, which must end inactive, and a death of B while A's binder already reports itself dead, which must not select A. One single-service case should confirm the existing results, with a registered listener checking that it receives the service after the bind and null after the death.

@@ -1,8 +1,9 @@
 /*
  * Application that initializes Checks, registers itself as ServiceHelper's listener, and binds
- * services that were cached before it started. onServiceBind and onServiceDied keep the
- * companion's mService and isModuleActivated in step, and both then pass the current service to
- * every registered ServiceStateListener.
+ * services that were cached before it started. Several services may be bound at once; the most
+ * recently bound one is current, and when it dies the latest survivor takes over. onServiceBind
+ * and onServiceDied keep the companion's mService and isModuleActivated in step, and both then
+ * pass the current service to every registered ServiceStateListener.
  */
 package moe.ralsarix.customoshelper
 
@@ -43,24 +44,44 @@
                         iterator.remove()
                     }
                 }
-                // Empties the cache even of successfully bound entries, since they are now tracked
-                // through the listener.
+                // Empties the cache even of successfully bound entries, since onServiceBind has
+                // added them to boundServices.
                 ServiceHelper.cache.clear()
             }
         }
     }
 
     fun onServiceBind(service: ModuleService) {
-        mService = service
-        isModuleActivated = true
+        val binder = service.raw.binder
+        synchronized(boundServices) {
+            // A service announced again over the same binder replaces its earlier entry.
+            boundServices.removeAll { it.raw.binder === binder }
+            boundServices.add(service)
+            selectCurrentService()
+        }
         (getSystemService("notification") as NotificationManager).cancel(1)
         notifyServiceStateChanged()
     }
 
     fun onServiceDied(service: ModuleService) {
-        mService = null
-        isModuleActivated = false
+        val binder = service.raw.binder
+        synchronized(boundServices) {
+            // Entries that are already dead go too, so that a service whose own death is still to
+            // be reported is not picked as the replacement.
+            boundServices.removeAll {
+                it.raw.binder === binder || !it.raw.binder.isBinderAlive
+            }
+            selectCurrentService()
+        }
         notifyServiceStateChanged()
+    }
+
+    // Makes the most recently bound remaining service current. Callers hold the lock on
+    // boundServices.
+    private fun selectCurrentService() {
+        val current = boundServices.lastOrNull()
+        mService = current
+        isModuleActivated = current != null
     }
 
     private fun notifyServiceStateChanged() {
@@ -79,10 +100,15 @@
         @JvmField
         val serviceStateListeners = CopyOnWriteArraySet<ServiceStateListener>()
 
+        // Every service that is bound and not known to be dead, oldest first. Guarded by its own
+        // lock.
+        private val boundServices = ArrayList<ModuleService>()
+
         @Volatile
         @JvmStatic
         var isModuleActivated: Boolean = false
 
+        // The last entry of boundServices, or null when no service is left.
         @Volatile
         @JvmField
         var mService: ModuleService? = null
